While working through a question, people often rule out options before they settle on an answer. Today the option view offers only picking, so a ruled-out option looks the same as one not yet considered.

Let a long press on an unpicked option cross it out by fading it, and a second long press bring it back. Picking a crossed-out option should also restore it. Once the options are locked to show the result, all of them appear at full strength and long presses do nothing; unlocking brings the marks back. Building the view again starts clean. Marks are not reported to the host or saved.

The cell knows four looks for an option: normal, selected, correct and wrong. While the topic is unlocked, refreshOptionStates gives every button the same treatment, and the only interaction it deals with is setClickable. So a person who has already ruled out B and D has nowhere to put that thought. In a question with several close options, that is exactly the bookkeeping the screen could do for them.

What happens on a long press now follows from the platform. The end of createView calls refreshOptionStates(false) and returns, and nothing there attaches a long-press action. On a CompoundButton without one, holding an option and letting go still counts as a click. Take four options with none picked and hold C: C becomes checked on release. With the new behaviour the same press puts index 2 into the crossed-out set, drops C's alpha to 0.35 and consumes the press, so C stays unchecked.

My first thought is a fifth STATE constant beside STATE_WRONG. I decide against it. Those constants describe a result, and they are mapped to a drawable and a text colour, so a new one needs artwork of its own from the drawable factory. Crossing out is also independent of the result: it belongs to the unlocked phase and has to survive a repaint. A separate set of indices models that better, and it sits naturally next to locked, which is already remembered for repainting.

For the look I choose opacity over a strike-through. The comment on createView says that only the A3A4 variants render the option text, which means a strike-through has nothing to strike on the other two. Fading the whole button works for all four, because it covers the drawable with the letter as well as any text. It also needs no new import and no change to the text paint, so setTextScale and the colour handling are not involved.

The wiring goes in one place, at the end of createView, after whichever builder has filled optionButtons. I could attach listeners inside each builder, but that repeats the same two lines four times and invites them to drift apart. List position is the option's identity in this class, so forEachIndexed hands me the index I need. The attachment must come before the closing refresh, because setting a long-click listener makes a view long-clickable, and the refresh should have the last word on that.

Picking a crossed-out option has to restore it, otherwise the chosen answer would look faded. I use a click listener for this and leave the checked-change handlers alone. CompoundButton toggles itself first and then runs its click listener, so the answer has already gone through the existing path when restoreOption runs. A click on an option that carries no mark finds nothing to remove from the set and does nothing. One thing to check is that the rich text parser does not install click or long-click listeners of its own on these buttons; probably it does not.

The reverse case is a long press on an option that is already picked. Crossing out the current answer would be contradictory, and clearing it silently would be worse, above all in a radio group where there is no obvious way to go back. So toggleEliminated returns false when the button is checked. The platform then treats the press as an ordinary click on release, just as it does now. This keeps a simple invariant: a crossed-out option is never a checked one.

Locking needs more care than it first appears. Android treats a view as clickable for touch purposes if it is either clickable or long-clickable. If I left the long-click flag on while setClickable(false) was in force, a plain tap on a locked option could still toggle it. That would let an answer change while the result is on display. Setting isLongClickable to !locked on the line after setClickable closes that gap and also makes long presses inert.

While locked, the fade itself must go too. With right answer "AC" and user answer "AB", the comment on refreshOptionStates gives A correct, B wrong, C correct and D selected. Suppose the person had crossed out C and D. A faded C would weaken the very mark they most need to see. applyElimination therefore uses full opacity whenever locked is true. The set is left untouched, so a later refreshOptionStates(false) fades C and D again. Because this.locked is assigned before the loop, the helper always reads the current value.

The views that host this cell all call createView and refreshOptionStates, so they get the behaviour without any change on their side. I leave OnOptionClickListener as it is: a new abstract method there would break every implementer, and no host needs to know about a private working mark. The marks live in memory only. createView clears them, since it produces fresh buttons and a mark from an earlier build would be surprising.

There is one small side effect to accept. Every refresh now writes the alpha of each button, so an opacity set in a layout file would be overwritten with 1.0. The option layouts probably set none, but it is worth a quick look. The comments also need to keep up: the one on createView mentions only clickability, and the one on refreshOptionStates says that unlocking returns every button to normal, which is no longer the full story once marks can reappear.

A test should build a four-option cell for both a check box and a radio topic. It should long-press C and expect alpha 0.35, C unchecked and no listener call, then long-press again and expect 1.0. Clicking a crossed-out C should leave it checked at 1.0. Long-pressing a checked option should leave its alpha alone. Finally, refreshOptionStates(true) should give 1.0 everywhere with isLongClickable false, refreshOptionStates(false) should bring the fade back, and a second createView should show none.

@@ -6,6 +6,9 @@
  * refreshOptionStates recolours every button and remembers the locked flag, which setNightMode
  * reuses. setTextScale and refreshOptionStates reach only the buttons built by the last createView
  * call.
+ * A long press crosses an unchecked option out as a working mark for the user. The mark is only a
+ * fade on the button: it is never reported to the listener, it is hidden while the options are
+ * locked, and it is dropped when createView builds new buttons.
  */
 package com.tellenix.ixbebex.topic.core.cell
 
@@ -50,6 +53,12 @@
         private const val STATE_SELECTED = 1
         private const val STATE_CORRECT = 2
         private const val STATE_WRONG = 3
+
+        /**
+         * Opacity of a crossed-out option. It fades drawable and text together, so it also shows
+         * on options that have no text.
+         */
+        private const val ELIMINATED_ALPHA = 0.35f
     }
 
     private val drawableFactory = OptionDrawableFactory(context)
@@ -62,6 +71,10 @@
      * Last value passed to refreshOptionStates, so setNightMode can repaint the same state.
      */
     private var locked = false
+    /**
+     * Indices of the options the user has crossed out. A checked option is never in this set.
+     */
+    private val eliminatedOptions = mutableSetOf<Int>()
 
     /**
      * Multiple-answer A3A4 options show their rich text, so topicTextParser must be non-null here
@@ -202,8 +215,8 @@
 
     /**
      * uiType 1 gives check boxes, and any other value gives radio buttons. The A3A4 variants also
-     * render the option text. The closing refresh also resets locked to false and makes every
-     * button clickable.
+     * render the option text. No option starts crossed out. The closing refresh also resets locked
+     * to false and makes every button clickable and long-clickable.
      */
     fun createView(): View {
         val view: View
@@ -220,8 +233,47 @@
                 view = createSingleChoiceView()
             }
         }
+        eliminatedOptions.clear()
+        // Setting these listeners turns the click flags on, so the refresh has to come after them.
+        optionButtons.forEachIndexed { index, button ->
+            button.setOnLongClickListener { toggleEliminated(index) }
+            button.setOnClickListener { restoreOption(index) }
+        }
         refreshOptionStates(false)
         return view
+    }
+
+    /**
+     * Crosses an option out, or brings it back if it is already crossed out. A checked option
+     * cannot be crossed out; false is returned for it, so the press still counts as a click.
+     */
+    private fun toggleEliminated(index: Int): Boolean {
+        val button = optionButtons[index]
+        if (button.isChecked) {
+            return false
+        }
+        if (!eliminatedOptions.remove(index)) {
+            eliminatedOptions.add(index)
+        }
+        applyElimination(button, index)
+        return true
+    }
+
+    /**
+     * Runs after a click has toggled the button: picking a crossed-out option brings it back.
+     */
+    private fun restoreOption(index: Int) {
+        if (eliminatedOptions.remove(index)) {
+            applyElimination(optionButtons[index], index)
+        }
+    }
+
+    /**
+     * Locked options are always shown at full strength, so the result marks stay readable.
+     */
+    private fun applyElimination(button: CompoundButton, index: Int) {
+        val faded = !locked && index in eliminatedOptions
+        button.alpha = if (faded) ELIMINATED_ALPHA else 1.0f
     }
 
     fun setNightMode(isNightMode: Boolean) {
@@ -257,12 +309,16 @@
      * When locked, clicks are disabled and each option is marked correct if rightAnswer contains
      * its letter, otherwise wrong if the user chose it, otherwise selected. For example, right
      * answer "AC" and user answer "AB" give A correct, B wrong, C correct and D selected.
-     * Unlocking returns every button to normal.
+     * Unlocking returns every button to normal. Cross-outs are hidden while locked and come back
+     * on unlocking.
      */
     fun refreshOptionStates(locked: Boolean) {
         this.locked = locked
         optionButtons.forEachIndexed { index, button ->
             button.setClickable(!locked)
+            // A long-clickable view still reacts to taps, so this flag must follow the lock too.
+            button.isLongClickable = !locked
+            applyElimination(button, index)
             val targetState =
                 if (locked) {
                     val optionIndex = 'A'.plus(index).toString()
